A product carries both its selling price and its original price, but it cannot say how far one is below the other. Any screen wanting to show a saving or a percentage off must subtract raw doubles itself and remember that a missing price reads 0.0.

Let a product answer whether it is marked down, by how much, and by what whole percentage, for its own price or for the price of a chosen spec. Compare to two decimals, round percentages down, and report no markdown when either price is missing. Stored values and existing accessors stay as they are.

The class holds its prices as primitive doubles and hands them out one at a time. getOriginalPrice returns what setOriginalPrice stored, setPrice just assigns, and nothing in those accessors relates the two figures. The relation is what a shopper cares about, so each screen that wants to show it has to derive it from the raw numbers.

Deriving it is easy to get wrong in two ways. The first is already spelled out in the comment on the price fields: an absent price reads 0.0 and cannot be told apart from a real zero. A screen that subtracts without remembering this would present a product with no selling price as completely free, and one with no original price as having a negative saving.

The second is binary arithmetic. Take an original price of 100.0 and a selling price of 79.9. With only the present getters, the caller's subtraction gives 20.099999999999994, which is not something to put on a label. With the new methods the same product answers true to hasMarkdown, 20.1 to markdownAmount and 20 to markdownPercent.

The second example is the missing price. With an original price of 50.0 and a selling price never set, the getters give 50.0 and 0.0, and a naive calculation yields a saving of 50.0, or 100 percent. The new methods report false, 0.0 and 0, because a selling price that is not above zero is treated as unknown. The mirror case, a selling price of 50.0 and no original price, gives the same three answers, since the difference is negative and is held at zero.

I put this on the product itself because both operands and the warning about 0.0 already live here. A separate helper would work, but it would have to repeat that knowledge away from the fields it concerns. Item bindings already read the original price and the selling price through the getters, so a method on the same object is also the easiest thing for them to reach.

The product's own price is not always the one on screen. The detail activity picks a first spec from the spec price list, and the price it then shows probably comes from that entry. So each question has a second form that takes the selling price as an argument and compares it with the product's originalPrice. The short forms simply pass price along, which keeps one rule for both. I take a plain double rather than a spec object, because that ties the calculation to nothing but a number.

The red price and the immediate rebate amount are tempting to fold in as well. I leave them out. How they combine with the selling price is a business rule I cannot establish from a field name, and a guess would produce figures that look authoritative and are wrong. The comments name the two fields that take part, so nobody should assume the others do.

For the arithmetic I convert both prices with BigDecimal.valueOf, which goes through the decimal text of the double, and set them to two decimals with HALF_UP. Comparing after that rounding matters: 10.001 against 10.0 is a difference in the raw doubles, but it would be shown as a saving of 0.00. Under the new rule both become 10.00 and there is no markdown. The smallest markdown reported is therefore 0.01.

The percentage is rounded down, so the product never claims more than it gives. An original price of 30.0 and a selling price of 20.0 gives a markdown of 10.0 and 33 percent. The consequence is that a tiny markdown, say 99.5 against 100.0, is real but answers 0 percent. I keep hasMarkdown true there and say so in the comment, because a caller can then choose to show the amount instead. At the other end, a selling price must be at least 0.01 after rounding, so the result never reaches 100.

BigDecimal.valueOf throws NumberFormatException for NaN and the infinities. Such prices are unlikely, but a display helper should not be what brings a list row down, so the conversion maps them to zero, and they then follow the same path as a missing price. Negative selling prices fall under the same signum check. The division is safe as well: it only happens once the amount is positive, which means the rounded original price is positive too.

Naming needs some care. The object is serializable and is probably also filled from JSON. A mapper that works from getters would treat a new get or is method as another property and could start writing it out. Names such as markdownAmount and hasMarkdown avoid that, and nothing is stored: there is no new instance field, only two static constants. The results always follow the current values, so a later setPrice or setOriginalPrice is reflected at once.

One thing still has to be checked. Adding public methods changes the version id that Java computes for a serializable class when none is declared. If products only travel between screens within one installed version, this is harmless, and that is probably the case. If some cache writes them to disk with Java serialization and reads them after an update, it would have to tolerate a failed read.

The surrounding comments need to keep pace. The header describes a plain holder, so it should mention that the markdown is worked out from stored prices. The note about absent prices should say how the markdown treats a zero. The two setters gain a line on the role each value plays in the comparison, while their bodies stay as they are and still accept anything.

A test should pin down the 100.0 and 79.9 case with its exact 20.1 and 20, each price missing in turn, equal prices, and a selling price above the original. It should also cover the 10.001 case, the 99.5 case where the percentage is 0 but the markdown exists, and a NaN argument. One more check should pass a spec price that differs from the product's own, to show that the argument is used and that price itself is left untouched.

@@ -3,20 +3,31 @@
  * as boxed Integers, and lists of image URLs, spec groups, spec prices and parameter entries. Each
  * getter returns the stored reference and each setter replaces it without checks, so any list
  * passed in or read out is the same object the caller holds, not a copy. Fields never set keep
- * Java defaults: 0.0 for the prices, false for idOne and null for everything else.
+ * Java defaults: 0.0 for the prices, false for idOne and null for everything else. The markdown
+ * methods are the one exception to plain storage: they work out, on every call, how far a selling
+ * price lies below originalPrice, and store nothing.
  */
 package com.lordator.youtuan.common.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class Product implements Serializable {
+
+    /**
+     * Decimals kept when two prices are compared for a markdown.
+     */
+    private static final int MONEY_SCALE = 2;
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
 
     private String coverImg;
     private String skuName;
     /**
      * The price fields are primitive doubles, so an absent price reads 0.0 rather than null and
-     * cannot be told apart from a real zero.
+     * cannot be told apart from a real zero. The markdown methods take a zero as absent and report
+     * no markdown for it.
      */
     private double redPrice;
     private double immediateRebateAmount;
@@ -71,6 +82,66 @@
         return originalPrice;
     }
 
+    /**
+     * Tells whether price lies below originalPrice. Both are rounded to two decimals first, so the
+     * smallest markdown is 0.01. The markdown methods carry no get or is prefix, so that an
+     * accessor-based mapping does not take them for stored properties.
+     */
+    public boolean hasMarkdown() {
+        return hasMarkdown(price);
+    }
+
+    /**
+     * Same as hasMarkdown(), but for another selling price, such as that of a chosen spec.
+     *
+     * @param salePrice the selling price to compare with originalPrice
+     */
+    public boolean hasMarkdown(double salePrice) {
+        return markdownFrom(salePrice).signum() > 0;
+    }
+
+    /**
+     * The amount by which price lies below originalPrice, to two decimals, or 0.0 when there is no
+     * markdown or one of the two prices is absent.
+     */
+    public double markdownAmount() {
+        return markdownAmount(price);
+    }
+
+    /**
+     * Same as markdownAmount(), but for another selling price, such as that of a chosen spec.
+     *
+     * @param salePrice the selling price to compare with originalPrice
+     */
+    public double markdownAmount(double salePrice) {
+        return markdownFrom(salePrice).doubleValue();
+    }
+
+    /**
+     * The markdown of price as a whole percentage of originalPrice, from 0 to 99. It is rounded
+     * down so that it never overstates the saving; a markdown under one percent therefore gives 0
+     * although hasMarkdown() is true.
+     */
+    public int markdownPercent() {
+        return markdownPercent(price);
+    }
+
+    /**
+     * Same as markdownPercent(), but for another selling price, such as that of a chosen spec.
+     *
+     * @param salePrice the selling price to compare with originalPrice
+     */
+    public int markdownPercent(double salePrice) {
+        BigDecimal markdown = markdownFrom(salePrice);
+        if (markdown.signum() == 0) {
+            return 0;
+        }
+        // A positive markdown implies a positive original price, so the division is safe.
+        return markdown.multiply(HUNDRED)
+                .divide(toMoney(originalPrice), 0, RoundingMode.DOWN)
+                .intValue();
+    }
+
     public String getTitle() {
         return title;
     }
@@ -142,11 +213,17 @@
         this.immediateRebateAmount = immediateRebateAmount;
     }
 
+    /**
+     * Sets the selling price, which the markdown methods use when they are given no other.
+     */
     public void setPrice(double price) {
         this.price = price;
     }
 
 
+    /**
+     * Sets the price that every markdown is measured against.
+     */
     public void setOriginalPrice(double originalPrice) {
         this.originalPrice = originalPrice;
     }
@@ -205,4 +282,27 @@
     public void setIdOne(boolean idOne) {
         this.idOne = idOne;
     }
+
+    /**
+     * Works out how far salePrice lies below originalPrice. The result is never negative; it is
+     * zero when salePrice is absent, or when originalPrice is absent or not the higher of the two.
+     */
+    private BigDecimal markdownFrom(double salePrice) {
+        BigDecimal sale = toMoney(salePrice);
+        if (sale.signum() <= 0) {
+            return BigDecimal.ZERO;
+        }
+        return toMoney(originalPrice).subtract(sale).max(BigDecimal.ZERO);
+    }
+
+    /**
+     * Converts a price to a decimal with two places. NaN and the infinities have no decimal form
+     * and become zero, which the markdown methods read as an absent price.
+     */
+    private static BigDecimal toMoney(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return BigDecimal.ZERO;
+        }
+        return BigDecimal.valueOf(value).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
 }
